When the route map document itself loads but none of the Tianditu resources it asks for can be fetched, the map area stays empty and this client reports no failure. Being offline, a stalled connection and a service answering with error statuses all look the same: nothing happens.

Please make a route map that gets nothing at all from Tianditu end in the normal map failure, with text that separates no connection, a timeout and an error status. A few missing tiles on a map that otherwise works must stay silent, and the existing failures must keep their texts.

The gap sits in the two error callbacks. Both `onReceivedError` and `onReceivedHttpError` call `callbacks.fail` only when `request.isForMainFrame` is true, and the comment in the first one says outright that subresource failures are ignored. That is reasonable for a single tile, but it also covers the case where every Tianditu request fails. The document then counts as loaded although there is nothing to draw with.

Take a device without a connection whose page asks for three Tianditu resources. Under the present lines `onReceivedError` runs three times with `isForMainFrame` false, so `callbacks.fail` is never called. The page's own script may notice the problem and report it by another route, which still has to be checked, but a script cannot report anything if it is itself among the resources that did not arrive. The client is the one place that sees each failure regardless of what runs in the page.

The simplest idea is to fail on the first Tianditu error, and I reject it. One 404 for a tile at the edge of the covered area would then replace a usable map with an error. A fixed threshold, such as five failures, is not much better. It would miss a page that needs one script and loses it, and it would eventually fire on a working map while the user pans through a bad connection.

The condition I want is that nothing from Tianditu has arrived during this page load. `WebViewClient` has no callback for a subresource that succeeds, so I cannot observe that directly. I can count the requests that start and the requests that fail. As long as there are fewer failures than requests, something either arrived or is still on its way, and the client should stay silent. When the failure count reaches the request count, every request so far has failed.

For counting starts I use `onLoadResource`, not `shouldInterceptRequest`. The latter runs off the UI thread, so the counters would need synchronisation, while the error callbacks and `onPageFinished` run on the UI thread together with `onLoadResource`. Plain `var` fields are enough that way, and a comment on the fields records the rule so that nobody later touches them from the interception method.

The counters belong to one page load, so they need a reset. `onPageStarted` looks like the natural place, but its order relative to the first subresource notification is not something I want to depend on. If a request were counted and then wiped, a later failure could match a count that is too low. The document is itself a resource and is requested before anything it refers to, so I reset when `onLoadResource` receives the URL accepted by `isExactRouteMapDocument`. A retry that reloads the document therefore starts from zero.

Timing matters too. Early in the load the first request may fail before the page has asked for the second, and one failure out of one request would look like a complete outage. I therefore hold the verdict until `onPageFinished` has run for the route map document. The check runs there for failures that came earlier, and again after every later failure, because a map script often requests its tiles only once the document has finished. What remains is a page that asks for a single resource after finishing, loses it and would have tried again. Reporting at that point is acceptable to me, since nothing has arrived by then.

With the new lines, the offline example gives a request count of 3 and a failure count of 3. If the failures come before the page finishes, `onPageFinished` reports the outage; if the last one comes later, `recordTiandituFailure` does. Either way `callbacks.fail` receives "无法连接地图服务，请检查网络后重试。" once. For a page that makes twelve Tianditu requests of which one returns 404, the counts are 12 and 1, the comparison `tiandituFailureCount < tiandituRequestCount` holds, and nothing is posted.

The text should help the user choose what to do, so I keep the kind of the latest failure. An HTTP error means the service answered, and checking the network would be wrong advice there. For `onReceivedError` I separate `ERROR_TIMEOUT` from everything else. Reading `errorCode` on `WebResourceErrorCompat` depends on a WebView feature, so I ask `WebViewFeature` first and fall back to the no-connection text when the code is not available. Finer distinctions, such as host lookup against a refused connection, would lead to the same advice.

Certificate errors need care. `onReceivedSslError` already cancels and fails with its own message for any resource, and cancelling may well be followed by an ordinary error for the same request. Without protection the outage text could replace the more precise certificate text. All failures therefore go through `reportFailure`, which sets `failureReported`, and the outage check stays silent once that flag is set. Only the outage check reads the flag, so the main document, certificate and render process failures are still posted every time, with the same texts as before.

I compare with "fewer than" instead of testing for equality, because a redirected request could perhaps be announced once and fail in a way that leaves the numbers slightly uneven. More failures than requests still means that nothing is known to have arrived. In the other direction, a request that is cancelled without an error keeps the failure count below the request count, so the client errs towards silence. An error for anything that is neither the main document nor accepted by `isAllowedTiandituResource` is ignored, as it is today.

The constructor keeps its parameters, so the place in `TianDiTuRouteMap.kt` that assigns this client to `assetWebView.webViewClient` needs no change. `callbacks.fail` now gets called in a situation where it was not called before. It presumably shows the error state with a way to retry, as the existing messages ask the user to do. It is worth checking that it copes with a call that follows a failure posted by the page itself.

Tests should drive the callbacks in order with a recording `callbacks`. The first case has all Tianditu requests failing before `onPageFinished` and expects exactly one failure, posted when the page finishes. Others should cover the last failure arriving after the page has finished, one failure among several requests staying silent, an HTTP error giving the status text, and a certificate error not being followed by the outage text. A final case should request the document again after an outage and check that a new outage is reported, which pins down the reset.

@@ -2,7 +2,8 @@
  * Keeps the route map WebView on its own document and allowed resources, and turns link
  * navigations into external map launches. Only the exact route map document may load in the main
  * frame. While that page is shown, other navigations go through evaluateExternalMapWebRequest and
- * their outcome is posted through callbacks.
+ * their outcome is posted through callbacks. A page that finishes without receiving anything from
+ * Tianditu is reported as a map failure; single missing resources are not.
  */
 package com.talnovik.triptz.ui.map.tianditu
 
@@ -16,6 +17,7 @@
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
 
 import com.talnovik.triptz.core.map.external.ExternalMapLaunchResult
 import com.talnovik.triptz.core.map.external.ExternalMapLaunchStatus
@@ -29,6 +31,14 @@
     private val externalMapLauncher: ExternalMapLauncher,
     private val tiandituResourceOverride: ((WebResourceRequest) -> WebResourceResponse?)? = null,
 ) : WebViewClientCompat() {
+    // State of the current route map page load. It is only touched on the UI thread, so
+    // shouldInterceptRequest, which runs on another thread, must not use it.
+    private var tiandituRequestCount = 0
+    private var tiandituFailureCount = 0
+    private var lastTiandituFailure: TiandituFailure? = null
+    private var pageFinished = false
+    private var failureReported = false
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         // Returning false lets the WebView load the route map document; every other path returns
@@ -74,6 +84,25 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
         !isExactRouteMapDocument(url)
 
+    override fun onLoadResource(view: WebView, url: String) {
+        if (isExactRouteMapDocument(url)) {
+            // The document is requested before anything it refers to, so a new load starts here.
+            tiandituRequestCount = 0
+            tiandituFailureCount = 0
+            lastTiandituFailure = null
+            pageFinished = false
+            failureReported = false
+        } else if (isAllowedTiandituResource(url)) {
+            tiandituRequestCount++
+        }
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        if (!isExactRouteMapDocument(url)) return
+        pageFinished = true
+        reportTiandituOutage()
+    }
+
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest,
@@ -96,8 +125,13 @@
         request: WebResourceRequest,
         error: WebResourceErrorCompat,
     ) {
-        // Subresource failures are ignored; only a failed main document is fatal.
-        if (request.isForMainFrame) callbacks.fail("地图页面加载失败，请重试。")
+        // A failed main document is always fatal, a failed Tianditu resource only when none has
+        // arrived. Failures of other subresources are ignored.
+        if (request.isForMainFrame) {
+            reportFailure("地图页面加载失败，请重试。")
+        } else if (isAllowedTiandituResource(request.url.toString())) {
+            recordTiandituFailure(tiandituFailureOf(error))
+        }
     }
 
     override fun onReceivedHttpError(
@@ -105,7 +139,11 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse,
     ) {
-        if (request.isForMainFrame) callbacks.fail("地图页面返回异常状态，请重试。")
+        if (request.isForMainFrame) {
+            reportFailure("地图页面返回异常状态，请重试。")
+        } else if (isAllowedTiandituResource(request.url.toString())) {
+            recordTiandituFailure(TiandituFailure.ErrorStatus)
+        }
     }
 
     override fun onReceivedSslError(
@@ -115,12 +153,48 @@
     ) {
         // Every certificate error is refused.
         handler.cancel()
-        callbacks.fail("地图资源证书校验失败。")
+        reportFailure("地图资源证书校验失败。")
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        callbacks.fail("地图渲染进程已退出，请重试。")
+        reportFailure("地图渲染进程已退出，请重试。")
         // Returning true marks the renderer loss as handled, so the app process is not killed.
         return true
     }
+
+    private fun recordTiandituFailure(failure: TiandituFailure) {
+        tiandituFailureCount++
+        lastTiandituFailure = failure
+        reportTiandituOutage()
+    }
+
+    /**
+     * Fails the map once the page has finished and every Tianditu request made so far has failed.
+     * An earlier failure of the same page load keeps its own, more precise message.
+     */
+    private fun reportTiandituOutage() {
+        val failure = lastTiandituFailure ?: return
+        if (!pageFinished || failureReported) return
+        if (tiandituFailureCount < tiandituRequestCount) return
+        reportFailure(failure.message)
+    }
+
+    private fun reportFailure(message: String) {
+        failureReported = true
+        callbacks.fail(message)
+    }
+
+    private fun tiandituFailureOf(error: WebResourceErrorCompat): TiandituFailure {
+        // A WebView that cannot tell the error code gets the general connection message.
+        val timedOut =
+            WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) &&
+                error.errorCode == ERROR_TIMEOUT
+        return if (timedOut) TiandituFailure.Timeout else TiandituFailure.Unreachable
+    }
+
+    private enum class TiandituFailure(val message: String) {
+        Unreachable("无法连接地图服务，请检查网络后重试。"),
+        Timeout("地图服务连接超时，请重试。"),
+        ErrorStatus("地图服务返回异常状态，请稍后重试。"),
+    }
 }
